The refresh test holds only the first region fetch to the region-only checks: the callback into the parent window, the region's start marker and the absence of the desktop. After the server is started, the second fetch checks nothing but the server row. Neither fetch checks that the region comes back only once. Every refresh in this test should meet the same checks, including the second one.

In aMonitoringPortletIsRefreshedAlone the first call to portletrefresh.jsp is followed by four checks. The page must call parent.window.processRefreshPortletIFRAME with 'refresh-region'. It must contain the marker "<!--refresh-region-start--><div id=\"refresh-region\">". The text must name refresh1 as SHUTDOWN, and it must not contain "Domain Structure". After the start is invoked through the lifecycle runtime bean, the same URL is fetched again, but only the regex ".*refresh1 refreshMachine RUNNING.*" is applied. The second fetch therefore passes even if the refresh answered with the whole desktop or dropped the parent-window callback. Yet the test's claim, that a monitoring portlet is refreshed alone, matters most after a state change, which is when the console refreshes in practice.

The test's own name suggests something else is missing too. contains on the start marker does not tell one region apart from a region rendered twice. A doubled region would still satisfy every current assertion, yet replacing a region in the parent window would then see two divs with the same id.

I will not copy the three assertions under the second fetch. I will move the fetch and the region-only checks into one private static helper that takes the ConsoleBrowser and the region name and returns the text, the same way c.get does. The test then calls it twice and keeps only its state-specific assertions: SHUTDOWN before the start, and the RUNNING regex after it. The helper builds the URL, the callback fragment and the start marker from the region name. For "refresh-region" it yields "...&region=refresh-region", "processRefreshPortletIFRAME(document,'refresh-region',true," and "<!--refresh-region-start--><div id=\"refresh-region\">". These are character for character the literals the test uses now, so the first fetch is checked exactly as before. The helper belongs beside start and stop, away from the test methods, and it uses only ConsoleBrowser.get, the page field and the assertions already imported.

For the single-occurrence check I compare c.page.indexOf(start) with c.page.lastIndexOf(start) in assertEquals, passing the page as the message. The earlier contains assertion already rules out the case where both are -1, so equal positions mean exactly one marker. With one region at offset 120, both positions are 120 and the check passes. With a repeated region, lastIndexOf returns a later offset and the assertion fails and shows the page.

The comment before the start now has to say that the next fetch must show the new state and still come back alone. The comments about the callback and about the missing desktop move into the helper with their checks. No check is dropped: the first fetch keeps all four, and the second gains four.

@@ -42,6 +42,23 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Fetches one region of the servers control page and checks that the response holds that region
+     * alone: the callback into the parent window, a single start marker, and no desktop around it.
+     */
+    private static String refreshRegion(ConsoleBrowser c, String region) throws Exception {
+        String text = c.get("/jsp/common/portletrefresh.jsp?pageLabel=ServerControlServersPage&region=" + region);
+        // The response calls back into the parent window to replace the named region.
+        assertTrue(c.page, c.page.contains("parent.window.processRefreshPortletIFRAME(document,'" + region + "',true,"));
+        String start = "<!--" + region + "-start--><div id=\"" + region + "\">";
+        assertTrue(c.page, c.page.contains(start));
+        // the region comes back once, not repeated
+        assertEquals(c.page, c.page.indexOf(start), c.page.lastIndexOf(start));
+        // only the region comes back, not the desktop around it
+        assertTrue(text, !text.contains("Domain Structure"));
+        return text;
     }
 
     @Test
@@ -115,19 +132,14 @@
             d.createServer("refresh1").setMachine(m);
         });
         // Asks for one region of the servers control page instead of the whole desktop.
-        String text = c.get("/jsp/common/portletrefresh.jsp?pageLabel=ServerControlServersPage&region=refresh-region");
-        // The response calls back into the parent window to replace the named region.
-        assertTrue(c.page, c.page.contains("parent.window.processRefreshPortletIFRAME(document,'refresh-region',true,"));
-        assertTrue(c.page, c.page.contains("<!--refresh-region-start--><div id=\"refresh-region\">"));
+        String text = refreshRegion(c, "refresh-region");
         assertTrue(text, text.contains("refresh1") && text.contains("SHUTDOWN"));
-        // only the region comes back, not the desktop around it
-        assertTrue(text, !text.contains("Domain Structure"));
 
         // The server is started through its lifecycle runtime bean, not through the page; the next
-        // fetch of the region must show the new state.
+        // fetch of the region must show the new state and still come back alone.
         c.as(() -> BeanEngine.get().getDomainRuntime()
             .lookupChild("ServerLifeCycleRuntimes", "refresh1").invoke("start"));
-        text = c.get("/jsp/common/portletrefresh.jsp?pageLabel=ServerControlServersPage&region=refresh-region");
+        text = refreshRegion(c, "refresh-region");
         assertTrue(text, text.matches(".*refresh1 refreshMachine RUNNING.*"));
     }
 }
